Rows in the download manager list can show another download's details. When an entry's state is anything other than 0 or 1, its row is left untouched. A recycled row then keeps the name, progress bar and sizes of whichever entry it last displayed. Every row should always show its own entry's name, progress and sizes, whatever that entry's state is.

In getView the row is filled inside two separate branches, one for state 0 and one for state 1. Both set the title, the progress bar's max and progress, and the completed and total size texts in the same way. Any other state matches neither branch, so nothing is written to the holder's views. This happens even though the holder may come from a recycled convertView. The comment above the branches admits this: a recycled row keeps what it showed before. A download that is probably paused, failed or waiting therefore appears under another entry's name with that entry's progress. That is a display bug, not a deliberate choice, because nothing in the row encodes the state anyway. The icon is set once at inflation and is the same for every row.

The branches differ only in the completion check in the state-1 branch. So the simplest correct fix is to fill the row unconditionally from the current FileState and then run that check on its own. One alternative is to add a third branch, or an else, that clears the views for unknown states. That would blank out a real download's name and progress for no reason. Another is to keep both branches and add a fallback. That keeps the duplication which made this gap easy to miss. A single fill path removes both problems.

The state transition has to keep its meaning. It still runs only when getState() is 1 and getCompleteSize() equals getFileSize(). It sets state 0 and stores the same object back with list.set at the same position. It still runs after the views are filled, as it does today, so what is shown for that render does not change. The old comment, "later renders of this entry take the first branch", no longer fits once there are no branches. I will reword it to say that later renders no longer check completion. The class header says states 0 and 1 fill the row identically. I will mend it to say that every row is filled the same way whatever its state. The size formatting with "#.00" and the progress bar in raw bytes stay as they are, because this fix is only about stale rows.

Take an example. A row last showed an entry titled "a" at 524288 of 1048576 bytes, which displays ".50" and "1.00". It is now reused for an entry titled "b" with state 2, 1048576 of 2097152 bytes. Under the present lines the row still reads "a", with the bar half full at max 1048576, ".50" and "1.00". Under the new lines it reads "b", with max 2097152, progress 1048576, "1.00" and "2.00". A state-1 entry at 2097152 of 2097152 still shows "2.00" and "2.00", and its state becomes 0 exactly as before. A state-1 entry at 100 of 200 shows its values and stays in state 1.

A test should render a row for one entry and then reuse that view for an entry with state 2. It should assert that the title, the bar's max and progress, and both size texts come from the second entry. It should also check that a complete state-1 entry ends in state 0 in the list, and that an incomplete one keeps state 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FileState downloads to rows showing the name, a progress bar in bytes, and the
  * completed and total sizes in MiB with two decimals. Rows are recycled through a ViewHolder
- * stored in the view's tag. States 0 and 1 fill the row identically. getView also changes the
+ * stored in the view's tag. Every row is filled the same way whatever its state. getView also changes the
  * data: a state-1 entry whose completed size equals its file size is switched to state 0, both in
  * the object and at its place in the list.
  */
@@ -88,33 +88,24 @@
 		final String sca = df.format(completeSize / 1024.0 / 1024.0);
 		final String tot = df.format(fileSize / 1024.0 / 1024.0);
 
-		// A state other than 0 or 1 matches neither branch, so a recycled row keeps the name,
-		// progress and sizes it showed before.
-		if (fileState.getState() == 0) {
-			holder.titleTextViewView.setText(name);
-			// Max and progress are raw byte counts, so the bar shows the completed fraction
-			// directly.
-			holder.progressBar.setMax(fileSize);
-			holder.progressBar.setProgress(completeSize);
+		// Every row is filled from its own entry whatever the state, so a recycled row never
+		// keeps the name, progress or sizes of the entry it showed before.
+		holder.titleTextViewView.setText(name);
+		// Max and progress are raw byte counts, so the bar shows the completed fraction
+		// directly.
+		holder.progressBar.setMax(fileSize);
+		holder.progressBar.setProgress(completeSize);
 
-			holder.scaleTextView.setText(sca+"");
+		holder.scaleTextView.setText(sca+"");
 
-			holder.totleTextView.setText(tot+"");
-		}
-		if (fileState.getState() == 1) {
-			holder.titleTextViewView.setText(name);
-			holder.progressBar.setMax(fileSize);
-			holder.progressBar.setProgress(completeSize);
+		holder.totleTextView.setText(tot+"");
 
-			holder.scaleTextView.setText(sca+"");
-	
-			holder.totleTextView.setText(tot+"");
-			// Switching to state 0 means later renders of this entry take the first branch;
-			// list.set stores the same object back at its position.
-			if (fileState.getCompleteSize() == fileState.getFileSize()) {
-				fileState.setState(0);
-				list.set(position, fileState);
-			}
+		// Switching to state 0 means later renders of this entry no longer check completion;
+		// list.set stores the same object back at its position.
+		if (fileState.getState() == 1
+				&& fileState.getCompleteSize() == fileState.getFileSize()) {
+			fileState.setState(0);
+			list.set(position, fileState);
 		}
 		return convertView;
 	}
